Every row in the image list starts two loads: a thumbnail for the primary image and the full image for the secondary one. On screens that only need the small picture, or on devices short on memory, the full-image load for each visible row is pure cost, and there is no way to turn it off. Callers need a way to show rows with only the primary image. The choice should be possible when the adapter is created and should also be changeable later. Today's behaviour, with both images shown, must stay the default.

Right now `getView` treats both images the same way. It resets a recycled row, sets the placeholder on `primaryImage` and `secondaryImage`, records the bound `PhotoItem` in the holder, and then unconditionally calls `loadThumbnail` and `loadFullImage`. The callbacks for those loads come back through `applyBitmap`. That method only checks that the row still belongs to the same item before setting the bitmap. Nothing in the adapter lets a caller say that the secondary image is unwanted, so a full image is fetched and decoded for every row that appears. That is the expensive half of the work.

I want an adapter-level switch that says whether the secondary image is shown. It defaults to true so nothing changes for existing code. The activity creates the adapter with `new ImageListAdapter(getLayoutInflater())`, so that constructor has to keep working exactly as it does. I keep it and have it delegate to a new two-argument constructor that takes the initial value. I also want a getter and a setter, because a screen may decide at runtime, for example in response to a memory warning or a user preference, to drop the secondary image.

The switch has to act in three places. First, in `getView` the full-image load is started only when the switch is on. Skipping the call is what saves the work. Hiding a view whose bitmap still gets decoded would save nothing. Second, the secondary view's visibility has to follow the switch on every bind, not only on inflation. A recycled row may have been bound while the switch was off and must become visible again, and the reverse also applies. Third, when the switch is off, the recycled `secondaryImage` should not keep holding a full bitmap from an earlier bind. I clear its drawable with `setImageDrawable(null)` rather than setting the placeholder, because a hidden view has no use for the placeholder either.

`applyBitmap` also needs a guard. Loads that were already in flight when the switch was turned off cannot be cancelled from here, since the adapter only hands a callback to `PhotoItem`. When such a callback arrives, the row may still belong to the same item, so the existing `tag.item == photoItem` check would let the bitmap through onto a view that is now gone. I compare `imageView` against `tag.secondaryImage` and drop the bitmap when the switch is off. Both `applyBitmap` and `getView` are synchronized on the adapter. If I read the field under the same lock, the check and the bind cannot interleave, just as the existing item check cannot. So the setter writes the field inside `synchronized (this)` as well.

I considered putting the check into `SecondaryThumbnailCallback` instead, or deciding inside `PhotoItem`. Both would spread an adapter display choice into classes that only know how to deliver a bitmap. The adapter already owns the "is this bitmap still wanted for this row" decision, so the new condition belongs next to the existing one.

The setter only does anything when the value actually changes. It then calls `notifyDataSetChanged()` so the list rebinds its rows and each row picks up the new visibility and, when turned back on, starts the full-image load. I release the lock before calling `notifyDataSetChanged()`. That call triggers `getView` for visible rows, and `getView` takes the same lock. It works either way on the UI thread because the lock is reentrant, but there is no reason to hold it across a notification. Setting the same value twice does not cause a redundant rebind.

Here is an example. Take a list whose first screen shows eight rows. Today, binding those rows starts eight `loadThumbnail` and eight `loadFullImage` calls, and each secondary view ends up with a full bitmap. With the adapter constructed as `new ImageListAdapter(inflater, false)`, the same binding starts eight thumbnail loads and no full-image loads. The eight secondary views are `GONE` with no drawable. If `setShowSecondaryImage(true)` is called afterwards, the rows are rebound. Each secondary view becomes `VISIBLE` with the placeholder, and eight full-image loads start.

Now take a late callback. A row is bound to item A with the switch on, and both loads start. Before the full image arrives, the switch is turned off. The rebind runs `getView` for the same position, so the holder still points at A, and `loadFullImage` is not called again. Under the present lines, the late `applyBitmap` for A's full image would pass the item check and set the bitmap on the now-hidden view. Under the new lines, it sees `imageView == tag.secondaryImage` with the switch off and returns without touching the view. The thumbnail callback for A is unaffected and still sets the primary image.

The file's header comment currently says `getView` starts both loads and that `applyBitmap` filters only on item identity. Both statements become incomplete, so I update the header to mention the switch and the extra drop in `applyBitmap`. The label handling, `getItemId` and the item list stay as they are.

A test should pin down several things. With the default constructor, both loads are started and the secondary view is visible, exactly as today. With the switch off, `loadFullImage` is never invoked, the secondary view is `GONE`, and its drawable is null after rebinding a row that previously showed a full image. `applyBitmap` aimed at the secondary view is ignored while the switch is off, and one aimed at the primary view still applies. Turning the switch on triggers a data-set change and restores the load on the next bind. Setting the unchanged value triggers no notification.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of rows that each show two images of a PhotoItem. getView reuses recycled rows
  * through a ViewHolder tag, resets them to placeholders and records which item the row now shows.
- * It then starts a thumbnail load and a full-image load, whose callbacks come back through
- * applyBitmap. applyBitmap sets an image only if the row still belongs to the same item, so a
- * bitmap arriving after the row was rebound is dropped. Both methods synchronize on the adapter,
- * so that check and the item assignment in getView cannot interleave.
+ * It then starts a thumbnail load and, unless the secondary image is switched off, a full-image
+ * load, whose callbacks come back through applyBitmap. applyBitmap sets an image only if the row
+ * still belongs to the same item, so a bitmap arriving after the row was rebound is dropped; it
+ * also drops secondary bitmaps while the secondary image is switched off. Both methods
+ * synchronize on the adapter, so those checks and the item assignment in getView cannot
+ * interleave.
  */
 package com.appspot.swisscodemonkeys.warp.helpers;
 
@@ -30,14 +32,26 @@
   public final List<PhotoItem> items = new ArrayList<PhotoItem>();
   private final LayoutInflater inflater;
 
+  /** Whether rows load and show the full image in their secondary image view. */
+  private boolean showSecondaryImage;
+
   public ImageListAdapter(LayoutInflater inflater) {
+    this(inflater, true);
+  }
+
+  public ImageListAdapter(LayoutInflater inflater, boolean showSecondaryImage) {
     this.inflater = inflater;
+    this.showSecondaryImage = showSecondaryImage;
   }
 
   synchronized void applyBitmap(Bitmap bitmap, ImageView imageView, View view, PhotoItem photoItem) {
     // need to make sure that the view has not been recycled yet and is still used for
     // this bitmap.
     ViewHolder tag = (ViewHolder) view.getTag();
+    if (imageView == tag.secondaryImage && !showSecondaryImage) {
+      // A full-image load started before the secondary image was switched off.
+      return;
+    }
     if (tag.item == photoItem) {
       imageView.setImageBitmap(bitmap);
     }
@@ -63,6 +77,24 @@
     return position;
   }
 
+  public synchronized boolean isShowSecondaryImage() {
+    return showSecondaryImage;
+  }
+
+  /**
+   * Switches loading and display of the full image in each row's secondary image view on or
+   * off. Visible rows are rebound when the value changes.
+   */
+  public void setShowSecondaryImage(boolean show) {
+    synchronized (this) {
+      if (showSecondaryImage == show) {
+        return;
+      }
+      showSecondaryImage = show;
+    }
+    notifyDataSetChanged();
+  }
+
   @Override
   public synchronized View getView(int position, View convertView, ViewGroup parent) {
     final View ret;
@@ -84,12 +116,21 @@
     // Clears what a recycled row showed for its previous item before the new loads finish.
     holder.label.setVisibility(View.GONE);
     holder.primaryImage.setImageResource(DrawableIds.placeholder);
-    holder.secondaryImage.setImageResource(DrawableIds.placeholder);
+    if (showSecondaryImage) {
+      holder.secondaryImage.setVisibility(View.VISIBLE);
+      holder.secondaryImage.setImageResource(DrawableIds.placeholder);
+    } else {
+      // Drops the previous full image so a hidden view does not keep it alive.
+      holder.secondaryImage.setImageDrawable(null);
+      holder.secondaryImage.setVisibility(View.GONE);
+    }
 
     holder.item = items.get(position);
     PhotoItem photoItem = holder.item;
     photoItem.loadThumbnail(new PrimaryThumbnailCallback(this, holder, ret, photoItem));
-    photoItem.loadFullImage(new SecondaryThumbnailCallback(this, holder, ret, photoItem));
+    if (showSecondaryImage) {
+      photoItem.loadFullImage(new SecondaryThumbnailCallback(this, holder, ret, photoItem));
+    }
 
     return ret;
   }
